The fill layout always puts two single-line items in a row, wherever it is used. Short figures waste half the width of a wide screen, and longer labels get cut off in a narrow one. Let each layout choose how many items share a row, either in its layout file with the platform's own column-count attribute or from code. Changing the number later should rearrange what is already displayed, without needing the data again and without showing a layout that was hidden. Reject numbers below one. Layouts that choose nothing must look exactly as they do today.

The number of cells in a row is the private constant COLUMNS, fixed at 2. It is read in two places: the test that decides when a single-line item needs a new row, and the loop that pads the last row with empty views. Nothing outside the class can influence either. A screen with room for three short totals per line, or one whose labels need the full width, has no way to say so.

The limit matters because single-line cells are ellipsized at the end. When a label does not fit in half the width, its tail is lost, and the only escape is to mark the item as not single-line, which changes how it wraps as well as where it sits. That is a property of the item, whereas how many cells fit is really a property of the place where the layout is used. So I want the number on the layout itself.

An extra parameter on fillData is the first alternative I consider. It fits badly, because several methods forward the same list and flavour to fillData, and each would need a second form. The callers I know of, activities and list adapters alike, pass just a list and "expense" through various of those names. A setting that lives on the view leaves all of those calls compiling and behaving as they do.

For layout files I prefer reading android:columnCount over declaring an attribute of our own. The platform already defines it as an integer with the meaning I need, so the view can read it with obtainStyledAttributes and no resource file has to change. A plain LinearLayout ignores that attribute, so it is unlikely that any existing layout sets it on this view, but a quick search of the layout files is still worth doing.

The one-argument constructor passes null for the attribute set. obtainStyledAttributes accepts null there, and getInt then falls back to the default of 2 unless the theme itself supplies a value. The TypedArray is recycled in a finally block, since the setter can throw on a bad value and the array should go back either way.

The harder question is what happens when the number changes after a fill. If the setter only stored the value, the displayed rows would keep the old arrangement until somebody filled again, and the result would depend on call order. That is an easy trap, for instance when a screen picks its number after its data has arrived. I want the setter to rearrange the current content at once.

One way to do that is to pull the existing text views out of their rows and regroup them. I would then have to recognise which children are spacers and which rows hold a wrapping item, neither of which is recorded on the views. Keeping the items and the flavour and building again reuses the grouping code as it stands, so there is one definition of how rows form. The cost is a list of references per filled layout, which is small.

I keep a copy of the list and not the caller's own object. An adapter may well clear and reuse its list after the fill, and a later change of columns would then show content that nobody asked this view to show. The copy is shallow, so a ViewItemModel whose values change in between is read with its current values on the rebuild. I accept that, because copying models would need knowledge of them that does not belong here.

Visibility has to stay with the fill. Today fillData makes the layout visible for a non-empty list and GONE for a null or empty one. If the setter simply called fillData again, it would reveal a layout that a screen had deliberately hidden after filling it. Splitting the row building into buildRows lets the setter clear and rebuild without touching visibility. An empty fill also drops the remembered items and flavour, so a later column change cannot bring old rows back.

Values below 1 make no sense as a column count. With 0 the existing comparison would be true for any row and would quietly act like one column, hiding the mistake. I throw an IllegalArgumentException that includes the value, and the attribute goes through the same setter, so a bad layout file fails in the same way. Setting the number already in force returns early, which avoids rebuilding when an adapter sets the same value on a recycled view.

Take five single-line items a to e. Under the present lines they give [a, b], [c, d] and [e, spacer]. With the number left at 2, the new lines give the same three rows. With 3 they give [a, b, c] and [d, e, spacer], so d and e stay as wide as the cells above them. With 1 there are five rows and no spacer, because a row with one cell is already full.

Wrapping items need a second look. The list [a, long, b], where long is not single-line, gives [a], [long] and [b, spacer] today, and the partial row before the wrapping item is never padded. With three columns the last row becomes [b, spacer, spacer] while [a] still stands alone without spacers. Padding that earlier row might look tidier, but it would also change two-column screens that ask for nothing new, so I leave the rule as it is and say in the comment that its example assumes two columns.

The flavour has to be applied again after a rebuild, since the text views are new and carry only their default style. Keeping the call at the end of buildRows, with the remembered flavour, covers both paths and preserves the order in which it runs once all rows exist. I expect FlavorHelper to tolerate repeated calls on the same layout, because repeated fills already do that. The comments that mention COLUMNS, or say that every other public method forwards to fillData, need correcting too.

Tests should pin the five-item case for the default, for 3 and for 1, checking the number of rows and children. Another should fill, clear the caller's list, change the number and still find all five items. One should hide the layout after a fill, change the number and expect it to remain hidden, and one should follow a fill with an empty one and expect no rows after a change. Last come an inflated layout with android:columnCount set to 3, and the exception for 0.

@@ -1,12 +1,14 @@
 /*
- * fillData does all the work. Every other public method takes the same list and flavour and only
- * forwards to it. Each call clears all earlier rows and builds new TextViews with the shared
- * default style from newTextView. It groups the single-line ones into rows and finally passes the
- * whole layout and the flavour to FlavorHelper.applyFlavor.
+ * fillData and setColumnCount both hand over to buildRows, which does the work. The other public
+ * methods that take a list and a flavour only forward to fillData. Each build starts from an empty
+ * layout and makes new TextViews with the shared default style from newTextView. It groups the
+ * single-line ones into rows of columnCount cells and finally passes the whole layout and the
+ * flavour to FlavorHelper.applyFlavor.
  */
 package com.zalvania.base.view.fill;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,20 +19,38 @@
 
 import com.zalvania.base.util.FlavorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical layout that fills a list of texts (Strings, CharSequences or ViewItemModels) into rows:
- * each row is a horizontal LinearLayout holding up to COLUMNS equal-width TextViews; an item that
- * is not single-line gets a row of its own and may wrap. Every fill replaces the previous
- * content; an empty list hides the layout.
+ * each row is a horizontal LinearLayout holding up to columnCount equal-width TextViews; an item
+ * that is not single-line gets a row of its own and may wrap. Every fill replaces the previous
+ * content; an empty list hides the layout. The number of columns is set with android:columnCount
+ * or setColumnCount.
  */
 public class CustomFillLayout extends LinearLayout {
 
     /**
+     * The number of columns of a layout that does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * The number of cells in one row, and also the count the last row is padded up to.
      */
-    private static final int COLUMNS = 2;
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * The items of the last fill, kept so that a new column count can lay them out again. Null
+     * while there is no content.
+     */
+    private List<Object> filledItems;
+
+    /**
+     * The flavour that came with filledItems.
+     */
+    private String filledFlavor;
 
     public CustomFillLayout(Context context) {
         this(context, null);
@@ -39,6 +59,37 @@
     public CustomFillLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // This is the platform's own attribute, so the app does not have to declare one.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount});
+        try {
+            setColumnCount(typedArray.getInt(0, DEFAULT_COLUMNS));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets how many single-line items share a row. Content that is already filled in is laid out
+     * again with the new number; the visibility of the layout is left alone.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (filledItems != null) {
+            removeAllViews();
+            buildRows();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void fillData(List<?> items, String flavor) {
@@ -46,12 +97,24 @@
         // earlier fill.
         removeAllViews();
         if (items == null || items.isEmpty()) {
+            filledItems = null;
+            filledFlavor = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // A copy, because the caller may change its list before the rows are built again.
+        filledItems = new ArrayList<Object>(items);
+        filledFlavor = flavor;
+        buildRows();
+    }
+
+    /**
+     * Builds the rows for filledItems. The layout must be empty when this is called.
+     */
+    private void buildRows() {
         LinearLayout row = null;
-        for (Object item : items) {
+        for (Object item : filledItems) {
             // Null items are skipped without taking a cell, so they do not shift later items.
             if (item == null) {
                 continue;
@@ -75,7 +138,8 @@
                 textView.setSingleLine(false);
                 // A wrapping item always gets its own new row. row is then set to null, so the
                 // next single-line item opens a fresh row. The earlier partial row is never
-                // padded: [a, long, b] gives the rows [a], [long] and [b, spacer].
+                // padded: with two columns, [a, long, b] gives the rows [a], [long] and
+                // [b, spacer].
                 row = newRow();
                 row.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 row = null;
@@ -83,9 +147,9 @@
             }
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // A new row starts when there is none yet or the current one already holds COLUMNS
-            // cells. For example, five single-line items fill rows of 2, 2 and 1.
-            if (row == null || row.getChildCount() >= COLUMNS) {
+            // A new row starts when there is none yet or the current one already holds columnCount
+            // cells. For example, with two columns five single-line items fill rows of 2, 2 and 1.
+            if (row == null || row.getChildCount() >= columnCount) {
                 row = newRow();
             }
             // Width 0 with weight 1 makes the cells share the row width equally.
@@ -93,16 +157,16 @@
         }
         // A last row with fewer cells keeps its cells at the same width as the full rows.
         if (row != null) {
-            // For example, a last row holding one item gets one empty spacer, so that item takes
-            // half the width. When the last item was a wrapping one, row is null and nothing is
-            // added.
-            while (row.getChildCount() < COLUMNS) {
+            // For example, with two columns a last row holding one item gets one empty spacer, so
+            // that item takes half the width. When the last item was a wrapping one, row is null
+            // and nothing is added.
+            while (row.getChildCount() < columnCount) {
                 row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
             }
         }
-        // Runs on every non-empty fill, once all rows exist. An empty list returns early and never
-        // reaches this call.
-        FlavorHelper.applyFlavor(getContext(), this, flavor);
+        // Runs every time rows are built, once all of them exist, because the new TextViews only
+        // have the default style. An empty fill builds no rows and never reaches this call.
+        FlavorHelper.applyFlavor(getContext(), this, filledFlavor);
     }
 
     private LinearLayout newRow() {
